The top bar shared by both screens has a fixed height, but its title is free to wrap. A long title, or a moderately long one with a large system font, runs to more lines than the bar can hold, and the rest is cut off. The user then cannot read which screen they are on. The whole title should be readable at any length and font size, with the bar taking the height it needs. Titles that fit today should keep the bar's current height, colours and elevation, and the back arrow should stay where it is.

ScreenTopBar hands its title to the Material TopAppBar as a plain Text with TextStyles.title() and no line limit. That Text wraps as soon as the string is wider than the space to the right of the arrow. TopAppBar, however, lays its content out in a row that is always 56 dp high. Nothing connects the two, so the title can need more height than the bar will ever give it.

The cause is therefore the fixed height inside TopAppBar and not the text itself. Text is measured with a maximum height of 56 dp and clips whatever lies beyond it, which is its default overflow behaviour. The user gets no ellipsis or other hint that words are missing. A large font scale makes this worse in two ways: fewer words fit on a line, and each line is taller.

The smallest remedy would be a single line with an ellipsis. I decide against it because it only makes the loss tidier: the end of the title is still missing, and a title that wraps onto two readable lines today would lose its second line. Shrinking the font to fit is no better, since it works against a user who has chosen large text. A modifier on TopAppBar does not help either, because a height set from outside only replaces the 56 dp with another height that does not follow the title.

So I build the bar from the parts that TopAppBar itself is made of: a Surface with the same background colour and AppBarDefaults.TopAppBarElevation, and inside it a Row with AppBarDefaults.ContentPadding. The one deliberate difference is that the Row has a minimum height of 56 dp in place of a fixed one. Surface derives its content colour from its background with contentColorFor, as TopAppBar does. TopAppBar also shows the title and the navigation icon at ContentAlpha.high, so I provide that through LocalContentAlpha. Otherwise the arrow would turn slightly darker or lighter than it is now, and so would the title if its style sets no colour of its own.

The horizontal position of the title has to stay the same too. TopAppBar starts it 72 dp from the edge when there is a navigation icon: 4 dp of content padding plus a 68 dp area for the icon. I keep that 68 dp width for the box around the IconButton. The box is 56 dp high and aligned to the top of the Row, so the arrow sits at the same height for every title. Centring it in a tall bar would move it down as the title grows, which is awkward for a control that people reach for without looking.

The title gets the remaining width through weight(1f) and 4 dp of padding above and below, so that wrapped text does not touch the edges of the bar. I choose 4 dp with care, because a larger value would make the bar taller for some titles that fit today. Suppose TextStyles.title() yields a line height of 24 dp. One line needs 24 + 8 = 32 dp, so the minimum applies and the bar stays at 56 dp. Two lines need 48 + 8 = 56 dp, which is again exactly the present height.

With three such lines the difference shows. The text wants 72 dp, and today it is measured into 56 dp, so only the top 8 dp of the third line are drawn. With the minimum height the bar becomes 72 + 8 = 80 dp high and all three lines are visible. Only text between 48 and 56 dp high fits today and still makes the bar grow, by at most 8 dp, and I accept that in exchange for the margin.

The taller bar must not cover the body of the screen. Both screens probably pass ScreenTopBar to the topBar slot of Scaffold, which measures the bar and reports its height in the padding for the content, so the body should start lower without further work. I set no upper limit on the number of lines, because any limit would bring the cut-off back for some title. An absurdly long title would take a lot of the screen, but titles are probably short phrases.

A Compose UI test should compose a screen in a narrow width with a title of several lines. It should check that the bar is higher than 56 dp, that the title's layout result reports no visual overflow, and that the content starts below the bar. A second case with a one-word title should pin the height at 56 dp. In both cases the arrow should have the same top position, and clicking it should call onBackClick once.

@@ -1,36 +1,67 @@
 package screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.ui.TextStyles
 import com.calvomex.app.R
 
-/** The top bar of both screens: [title] and a back arrow that calls [onBackClick]. */
+/** The height of the top bar while its title fits, and of the area around the back arrow. */
+private val TopBarMinHeight = 56.dp
+
+/** The width of the area around the back arrow; the title starts after it. */
+private val NavigationIconWidth = 68.dp
+
+/**
+ * The top bar of both screens: [title] and a back arrow that calls [onBackClick]. A long [title] wraps
+ * and the bar grows with it, which the fixed height of TopAppBar does not allow; the arrow stays at the top.
+ */
 @Composable
 private fun ScreenTopBar(title: String, onBackClick: () -> Unit) {
-    TopAppBar(
-        title = { Text(title, style = TextStyles.title()) },
-        navigationIcon = {
-            IconButton(onClick = onBackClick) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
-        },
-        backgroundColor = colorResource(R.color.screen_background),
-    )
+    Surface(
+        color = colorResource(R.color.screen_background),
+        elevation = AppBarDefaults.TopAppBarElevation,
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            Row(
+                Modifier.fillMaxWidth().padding(AppBarDefaults.ContentPadding).heightIn(min = TopBarMinHeight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    Modifier.align(Alignment.Top).size(NavigationIconWidth, TopBarMinHeight),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    IconButton(onClick = onBackClick) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
+                }
+                Text(title, Modifier.weight(1f).padding(vertical = 4.dp), style = TextStyles.title())
+            }
+        }
+    }
 }
 
 /** A screen whose list is empty: [title] over the scrolling [content], [bottomBar] at the bottom. */
